The progress bar quietly builds broken sprites when it gets bad input. A health ratio below 0 or above 1, which an overkill hit or an over-heal can easily produce, cuts a slice outside the bar's frame. It can pick up neighbouring atlas art or get a negative size, and a flipped bar slides off its slot. A NaN or infinite ratio, as from a zero max HP, gives meaningless geometry. A missing fill image or an empty frame only fails later, far from the cause. Out-of-range levels should be pinned to empty or full. Unusable input should fail at once with a message that names the value or the image.

The bar draws its fill as a sub-rectangle of frameRect, and setProgress trusts the ratio completely. In the horizontal branch the width is leftInset plus ratio times span. The slice starts at the corner of frameRect, so its extent comes straight from the ratio. In the vertical branch the offset into the frame is ratio times extent plus bottomInset, and the height is extent minus that offset. Nothing limits the ratio to 0..1, and nothing checks that it is a real number at all.

Take a horizontal bar with span 100. At ratio 1.3 today the width is 130, so the slice runs 30 units past the right edge of frameRect into whatever sits next to it in the atlas. If the bar has been mirrored by flipSprites, the position becomes originX + (100 − 130) * SCALE_X, which puts the fill 30 scaled units to the left of its background. At ratio −0.2 the width is −20, a negative rectangle handed to CCSprite.sprite. A vertical bar with extent 80 at ratio −0.25 gets offset −20 and height 100, so it starts 20 units below the frame. Ratios like these are easy to produce. LifeSprite passes hp2 over maxHp, and that probably dips below zero when a hit exceeds the remaining health. The same callers can pass NaN or infinity when maxHp is 0, and those values run through the slice computation and reach the sprite, and also its position on a flipped horizontal bar.

For finite values outside the range I want to clamp, not throw. An empty or full bar is exactly what a player should see for negative or overflowing health. Throwing would turn a harmless overkill into a crash in the middle of a fight. After clamping, 1.3 gives width 100 and the flipped fill sits at originX, the same as ratio 1. −0.2 gives a zero-width fill. The vertical −0.25 case gives offset 0 and height 80, a full bar. The worked example in the vertical comment, with ratio 0.25 giving offset 20 and height 60, stays true, because in-range ratios pass through unchanged.

NaN and infinity are different. They carry no fill level at all, and choosing 0 or 1 for them would hide a division-by-zero bug in the caller. Those get an IllegalArgumentException that prints the value. Order matters here. setProgress currently calls removeChild(fill, true) and sets fill to null before it builds anything new. If the check ran after that point, a rejected call would leave the bar with no fill child and fill set to null. So the check and the clamp happen first, on the first line of setProgress, before the current fill is touched. I reassign the ratio parameter so that the rest of the method, including the trailing fullWidth = span * ratio, uses the clamped value without further changes.

I put the check in a small private static helper next to setProgress rather than inline. That keeps the two branches of setProgress readable, and the helper's comment can state the contract once. It is private, so no other class sees a new name.

The constructor has the matching weaknesses. frameRect is used directly by CCSprite.sprite and CGRect.width or height. A null rectangle would fail with a bare NullPointerException that says nothing about which bar was being built. I check it on entry and name the fill image in the message, since callers build several bars from the same atlas and the path is the most useful clue to hand.

The texture comes from CCTextureCache.addImage. If that probably returns null for a missing image, the constructor carries on, and the first failure appears inside sprite creation or, worse, in a later setProgress. I check fillTexture immediately after loading it and report the path.

A zero-sized or degenerate frame is the last case. If span or extent ends up not positive, every later slice is empty or negative, whatever the ratio. I test this after span and extent are computed, so the check also takes leftInset and bottomInset into account. The test uses !(x > 0) so that a NaN dimension is caught as well. The message gives the frame's width and height and says whether the bar is horizontal or vertical. The existing constructor calls from the HUD and arena layers all pass real atlas rectangles, so they are unaffected.

A test should pin down several things. setProgress(1.3f) and setProgress(1f) must produce the same fill rectangle and position, both plain and after flipSprites. setProgress(-0.5f) must give a zero-width horizontal fill, and a vertical fill that covers the whole frame. setProgress(Float.NaN) and setProgress(Float.POSITIVE_INFINITY) must throw and must leave the previous fill attached. The constructor must throw for a null frame and for a zero-width frame. In-range ratios such as 0.4 must still give the 40-wide slice at originX + 60 * SCALE_X on a flipped bar of span 100, as the method comment describes.

@@ -42,6 +42,10 @@
 
 	public ProgressBar2(String backgroundImagePath, CGRect backgroundRect, String fillPath, CGRect frameRect, float originX, float originY, boolean horizontal)
 	{
+		if (frameRect == null)
+		{
+			throw new IllegalArgumentException("ProgressBar2: frameRect is null for fill image " + fillPath);
+		}
 		this.horizontal = horizontal;
 		this.frameRect = frameRect;
 
@@ -50,6 +54,10 @@
 		setContentSize(background.getContentSizeRef());
 
 		fillTexture = CCTextureCache.sharedTextureCache().addImage(fillPath);
+		if (fillTexture == null)
+		{
+			throw new IllegalArgumentException("ProgressBar2: could not load fill image " + fillPath);
+		}
 
 		this.originX = originX;
 		this.originY = originY;
@@ -78,6 +86,12 @@
 			extent = fullHeight - bottomInset;
 			span = CGRect.width(frameRect);
 		}
+
+		if (!(span > 0) || !(extent > 0))
+		{
+			throw new IllegalArgumentException("ProgressBar2: frameRect " + CGRect.width(frameRect) + "x" + CGRect.height(frameRect)
+					+ " of fill image " + fillPath + " leaves no room for a " + (horizontal ? "horizontal" : "vertical") + " fill");
+		}
 	}
 
 	/**
@@ -92,9 +106,13 @@
 	/**
 	 * Recreates the fill rather than resizing it. Horizontally, span 100 and ratio 0.4 cut a
 	 * 40-wide slice from the left of frameRect; when flipped it is placed at originX + 60 *
-	 * SCALE_X so its right edge stays fixed.
+	 * SCALE_X so its right edge stays fixed. A ratio below 0 or above 1 is clamped to an empty or
+	 * full bar; a NaN or infinite ratio throws IllegalArgumentException and leaves the current
+	 * fill in place.
 	 */
 	public final void setProgress(float ratio) {
+		ratio = checkedRatio(ratio);
+
 		removeChild(fill, true);
 		fill = null;
 
@@ -137,6 +155,24 @@
 		fullWidth = span * ratio;
 	}
 
+	/**
+	 * Returns ratio limited to 0..1 so the sub-rectangle cut in setProgress never reaches outside
+	 * frameRect or gets a negative size. NaN and infinite ratios, such as those from a division by
+	 * a zero maximum, carry no usable fill level and are rejected.
+	 */
+	private static float checkedRatio(float ratio) {
+		if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+			throw new IllegalArgumentException("ProgressBar2: progress ratio must be a finite number, got " + ratio);
+		}
+		if (ratio < 0f) {
+			return 0f;
+		}
+		if (ratio > 1f) {
+			return 1f;
+		}
+		return ratio;
+	}
+
 	@Override
 	public CGPoint getPosition() {
 		return background.getPositionRef();
